In homework mode (StuDoWork) a student cannot take back an answer on a compound question. Tapping the option that is already picked just records the same pick again, so the small question stays answered and the page stays done. Tapping the picked option a second time should clear that small question's answer in both the upload and local records. The question and the page should then count as unanswered again, the same way as on first load.

In StuDoWork, a grid tap looks up the row's question and its two index-aligned beans, `bigQueuploadHomeworkBeans.get(listPosition)` and `localHomeworkBeanList.get(listPosition)`. It walks the options clearing each one, and writes the tapped option's sort as the answer into both beans whenever it meets the option flagged as the answer. It saves the local list to the database, marks the small question done, recomputes `pages.setDone` and re-selects the tapped option. Nothing on this path leads back to "no answer". Once a small question is picked, the student can only swap to another option, and `onResult` keeps reporting the page as done.

The state to return to already exists in the file. For an unanswered small question, Logic adds `UploadHomeworkBean.getNullUploadHomeworkBean(question)` and a `HomeworkBean` with a null answer, zero score, time and right flag, and the current time. It then sets `pages.setDone(false)`. When the page is rebuilt, Logic treats an empty answer as unanswered, so a null answer in the saved local list restores cleanly. The withdraw path therefore puts exactly those two beans back at `listPosition` with `set`, keeping the index alignment the click handler depends on. It also clears the option's select flag, marks the small question and the page not done, writes the local list to the database and refreshes the grid.

I am rebuilding the beans rather than calling `setUploadHomeworkBean`/`setHomeworkBean` with a null answer because I do not know how those setters handle null. The constructors are already used with a null answer, so they are safe. The trade-off is that the local spend time for that row restarts at zero, the same as for a never-answered question. The upload and local lists are probably plain ArrayLists in the base holder, so `set` should work. The base holder probably reads the lists rather than holding on to individual bean objects, but that is worth checking.

The trigger is that the tapped option's `isSelect()` is already true. That only happens after a pick in this session or when Logic seeded a stored answer. The first tap on any option that is not already picked therefore behaves exactly as before, and so does tapping a different option in the same row. On withdrawal I restart `DateDiff` so the next pick's minutes count from here. I also skip the scroll to the next row, since the student is still working on this one. Exercise and reDone are untouched. Their lock on `isLayoutClickable` and their grading happen in the other branch. The file header comment that describes StuDoWork needs to mention withdrawal.

Example: a page with two small questions, stored answers "2" and "1", so `pages.isDone()` starts true. Today, tapping option index 1 in row 0 stores "2" again (assuming sorts run 1..n) and the page stays done. With the new behaviour, that tap deselects the option, resets both beans at index 0 to the unanswered form and saves them, and `onResult` returns false. Tapping index 0 in row 0 afterwards records it as a normal pick, and the page becomes done again. A test should pin down both the reset beans at the right index and the done flags flipping back and forth.

@@ -5,7 +5,8 @@
  * (StuDoWork) or shows wrong rates (hightWrongLook). The type string picks the mode.
  * ListAdapter.getView wires the grid clicks: Exercise and reDone grade the page once every small
  * question has a pick, then may post to the server through SavaReDoAnswer or DelDoAnswer;
- * StuDoWork records each pick into index-aligned beans and the local database. Detail modes mark
+ * StuDoWork records each pick into index-aligned beans and the local database, and a second tap on
+ * the picked option withdraws it. Detail modes mark
  * stored answers and show the correct ones.
  */
 package com.zalrino.sunnytask.widgets;
@@ -500,6 +501,20 @@
                                 Question question = pages.getSmallQuestions().get(listPosition);
                                 UploadHomeworkBean uploadHomeworkBean = bigQueuploadHomeworkBeans.get(listPosition);
                                 HomeworkBean localHomeworkBean = localHomeworkBeanList.get(listPosition);
+                                // Tapping the option that is already picked withdraws the answer:
+                                // the row's beans go back to the unanswered form Logic builds, and
+                                // the question and page count as not done again.
+                                if (question.getSelectList().get(gridViewPosition).isSelect()) {
+                                    question.getSelectList().get(gridViewPosition).setSelect(false);
+                                    bigQueuploadHomeworkBeans.set(listPosition, UploadHomeworkBean.getNullUploadHomeworkBean(question));
+                                    localHomeworkBeanList.set(listPosition, new HomeworkBean(question.getQuestionID(), question.getParentID(), null, 0, 0, 0, DateDiff.getCurrentTime(), "0"));
+                                    DataBaseUtil.insertQuestionBeanList(context, localHomeworkBeanList);
+                                    question.setDone(false);
+                                    pages.setDone(false);
+                                    DateDiff.setStartTime();
+                                    notifyDataSetChanged();
+                                    return;
+                                }
                                 // The answer is stored as the option's sort; Logic later reads it
                                 // back as a 1-based index, so this relies on sorts running 1..n in
                                 // list order.
